When a payment fails in the native pay dialog, the failure callback does nothing: the dialog closes, the user gets no message, and there is no way to try again except backing out and restarting the purchase. A cancelled payment already gets a "pay now / give up" prompt. A failed payment should tell the user it failed and offer the same choice to retry or give up.

In onPayDialog the PayDialogFragment gets two listeners. The PayUiCllickListener's onCancel builds a PayCancelFragment and hooks its payOrRefuse callback so that type 0 (立即支付) calls doShowPayDialog() again, then shows it under the tag "CancelFrament". The PayStateListener's onSuccess routes the result to the prereader broadcast, the activation service, or onPaySuccess("true"/"false"). But onFailed(PayDescEntity entity) is an empty body. When the payment channel reports failure, this page does nothing. The user just lands back on the pay page with no message. The activity is not told anything either, and the cheapest way to recover is to start over. A cancel, which is the milder case, gets a recovery prompt, while a real failure gets none.

The obvious fix is to treat failure like cancel: tell the user, then show the same retry/give-up prompt. I don't want to copy the ten-line PayCancelFragment setup into onFailed. Instead I'll move it into a private method on the fragment that both callbacks call. The body stays exactly as it is today, including the "CancelFrament" tag and the type 0 check, so the cancel path behaves the same. I considered reporting onPaySuccess("false") from onFailed, but that would likely make the activity close or treat the purchase as settled. A failed payment is not a finished purchase, and the user may simply want to switch pay method. Giving up through the prompt leaves things as they are today.

In onFailed I'll show a short toast through ToastUtil.toastShow, which the success path already uses for "购买成功". The failure text will be "支付失败". After the toast, onFailed opens the retry prompt. The entity parameter is still unused; the new dialog built by doShowPayDialog picks up fresh values anyway. These callbacks probably arrive on the main thread, like onCancel and onSuccess, which already touch the fragment manager directly, so showing a DialogFragment from onFailed is safe in the same way.

Two examples. A user who dismisses the dialog hits onCancel, sees PayCancelFragment, taps 立即支付, and doShowPayDialog() runs. That is unchanged. A user whose payment fails currently sees nothing and is left on the bare pay page. After the fix they see the "支付失败" toast and the PayCancelFragment prompt. Tapping 立即支付 reopens the pay dialog, and tapping give-up (type 1) closes the prompt and leaves the page as it is today.

A test should drive onFailed and check three things: the toast appears, a fragment tagged "CancelFrament" is added, and choosing type 0 leads to doShowPayDialog while type 1 does not. A second test should confirm that onCancel still shows the same prompt.

@@ -100,19 +100,7 @@
         payDialogFragment.setPayUiCllickListener(new PayUiCllickListener() {
             @Override
             public void onCancel() {
-
-                PayCancelFragment cf = new PayCancelFragment();
-                cf.setDialogListener(new PayCancelFragment.DialogListener() {
-                    @Override
-                    public void payOrRefuse(int type) {
-                        if (type == 0) {//默认是0，立即支付，其他就是1放弃支付
-                            doShowPayDialog();
-                        }
-                    }
-                });
-
-                cf.show(mPayMainActivity.getSupportFragmentManager(), "CancelFrament");
-
+                showPayRetryDialog();
             }
         });
 
@@ -165,7 +153,9 @@
 
             @Override
             public void onFailed(PayDescEntity entity) {
-
+                // A failed payment gets the same pay-now / give-up prompt as a cancelled one.
+                ToastUtil.toastShow("支付失败");
+                showPayRetryDialog();
             }
 
         });
@@ -173,6 +163,24 @@
         payDialogFragment.show(mPayMainActivity.getSupportFragmentManager(), "PayDialogFragment");
 
 
+    }
+
+    /**
+     * Shows the prompt that lets the user pay again or give up, used after a cancel or a failure.
+     */
+    private void showPayRetryDialog() {
+
+        PayCancelFragment cf = new PayCancelFragment();
+        cf.setDialogListener(new PayCancelFragment.DialogListener() {
+            @Override
+            public void payOrRefuse(int type) {
+                if (type == 0) {//默认是0，立即支付，其他就是1放弃支付
+                    doShowPayDialog();
+                }
+            }
+        });
+
+        cf.show(mPayMainActivity.getSupportFragmentManager(), "CancelFrament");
     }
 
 
